The nickname screen sends whatever is in the field once it has been trimmed. A blank or all-space entry goes to the server as an empty name. Tapping confirm without changing anything still makes a network request. The screen should refuse an empty name with a short message, and it should close without a request when the name is the same as the one it was opened with.

Today `submitNickName` has only one guard: it returns early while `requestDisposable` is non-null, so only one request runs at a time. Its own comment says that an empty trimmed name is still sent because no check happens there. The click handler trims the field before calling it, so an input of "   " becomes "" and goes to `modifyNickName("")`. If the server accepts that, the success callback saves an empty string under "nick_name" and closes the screen. The other gap is an unchanged name. In `initViews` the incoming "nickname" extra is a local variable only, so the activity cannot later tell that the user confirmed the same name it was given. A request is made anyway, with a toast claiming a change succeeded.

I put both checks in `submitNickName`, just after the pending-request guard, and not in `onClick`. That method is the single gateway to the network call, and its comment already frames it as the place where such checks would live. For the empty case I reuse `ToastUtils.showShortToast`, which the file already uses, and return without creating a request. This also corrects the comment that says no check happens.

For the unchanged case the activity needs the original value, so I keep it in a field `originalNickName`, set in `initViews` from the same string used to prefill the field. In that case the screen hides the keyboard and finishes, like the success path, but it does not write to SpUtils or show "修改成功", because nothing was changed. I also considered disabling the submit button while the text is empty, inside `afterTextChanged`. I rejected it because that watcher sees untrimmed text: "  " would keep the button enabled and still slip through, so the trimmed value in `submitNickName` is the right place to decide.

Some edge cases need care. The comparison uses the original exactly as passed in, not trimmed. If the stored name were "abc " and the user submits "abc", that is a real change and is still sent. `initViews` already calls `nickname.length()`, so the extra is effectively non-null by the time a click can happen. Even so, `nickName.equals(originalNickName)` is null-safe on the field side and would simply be false. The check order matters: the pending guard comes first, so a tap during an in-flight request still does nothing, rather than showing the empty-name toast or finishing early. The caller that starts this screen passes the "nickname" extra as before, so nothing changes on its side.

Two examples. With the screen opened on "abc" and the field set to " abc ", the current code sends `modifyNickName("abc")` and shows the success toast. The new code closes the screen with no request and no toast. With the field set to "   ", the current code sends `modifyNickName("")`. The new code shows "昵称不能为空", stays open and makes no request. A test should pin down both of these, and also check that "abd" from "abc" still reaches `ApiClient` exactly once.

@@ -59,11 +59,25 @@
 
     public Disposable requestDisposable;
 
+    // The name the screen was opened with, used to skip a request that would change nothing.
+    public String originalNickName;
+
     public final void submitNickName(final String nickName) {
         // While a request is pending, further taps do nothing. Both callbacks clear the field, so
-        // a new attempt is possible after either outcome. An empty trimmed name is still sent,
-        // because no check happens here.
+        // a new attempt is possible after either outcome.
         if (requestDisposable != null) return;
+        // An empty trimmed name is rejected here, so the server never receives it.
+        if (nickName.length() == 0) {
+            ToastUtils.showShortToast("昵称不能为空");
+            return;
+        }
+        // A name equal to the one passed in needs no request; the screen closes as it does after
+        // a successful change, but nothing is saved and no success toast is shown.
+        if (nickName.equals(originalNickName)) {
+            hideKeyboard();
+            finish();
+            return;
+        }
         requestDisposable = ApiClient.create(ShareApi.class, AppConfig.getBaseUrl()).modifyNickName(nickName).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<HttpResult>() {
             @Override
             public void accept(HttpResult httpResult) {
@@ -91,6 +105,7 @@
 
         Intent intent = getIntent();
         final String nickname = intent.getStringExtra("nickname");
+        originalNickName = nickname;
         nickNameInput = findViewById(R.id.et_nick_name);
         clearIcon = findViewById(R.id.iv_clear);
         Button submitBt = findViewById(R.id.bt_sure);
